The scanner has a light button, but the view that owns the camera gives nothing outside it a way to switch the camera's torch. The camera is private and opened and released inside the view. Dark QR codes are hard to scan without light. The screen needs a way to turn the torch on or off and to ask whether it is lit. It should fail cleanly when there is no camera or no torch.

The view opens the camera in onStart, keeps it in the private field `camera`, and releases it in onStop, which nulls the field. The light button only forwards to `deleget.onClickLight()`. Whatever handles that click cannot reach the camera, so it cannot change the flash mode. Opening a second camera instance while this one is open would fail. The torch therefore has to be driven from inside this view, where the camera lives.

I plan to add a public method that takes the wanted state and returns whether it was applied, plus a query for the current state. The method reads the camera's parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the camera's supported flash modes are null or lack that mode, it returns false. Otherwise it sets the mode and pushes the parameters back. `setParameters` can throw a RuntimeException on some drivers. I catch that, log it through `L.e` as onStart and startPreview already do, and return false. For the query, I considered reading `getFlashMode()` back from the camera each time. That costs a parameter round trip per call and gives nothing when the camera is closed. Instead I keep a `lightOn` field next to `scanning`, set only after a successful change.

The field has to track the camera's life. onStop releases the camera, and the next onStart opens a fresh one whose flash starts off. So onStop clears `lightOn` right after nulling `camera`. onDestroy calls onStop, so it is covered too. onStop returns early when the camera is already null, but then `lightOn` is already false. It is only set while a camera is open and is cleared whenever one is released. A repeated onStart that keeps the open camera leaves the torch as it was, and the field agrees with that.

Edge cases. Called before onStart, or when Camera.open failed, `camera` is null, so the method returns false and changes nothing. Turning the torch off when it is already off just sets `FLASH_MODE_OFF` again and returns true. A device with no flash usually reports null supported modes, which gives false, so the caller can tell the user there is no light. Nothing else in the class changes. Scanning, preview, the frame view and `scanningImage` behave as before, and the click handler still only forwards to the delegate.

Two examples. On a phone with a torch, after onStart, asking for the light on sets the torch mode, returns true, and the query then reports true; today there is no such call at all. If onStop then runs and onStart runs again, the query reports false even though the torch had been on before. A test should pin down false from both calls while no camera is open, and the reset of the state across onStop.

@@ -60,6 +60,11 @@
      * When false, frames still arrive but are dropped without decoding.
      */
     private boolean scanning;
+    /**
+     * Whether the torch was last turned on; cleared when the camera is released, because a newly
+     * opened camera starts with its flash off.
+     */
+    private boolean lightOn;
     private WifiSettingDeleget.WifiQRDeleget deleget;
 
     public void setDeleget(WifiSettingDeleget.WifiQRDeleget d) {
@@ -150,6 +155,7 @@
         camera.release();
         // Null marks the camera as closed, so the next onStart opens a new one.
         camera = null;
+        lightOn = false;
     }
 
     public void onDestroy() {
@@ -160,6 +166,28 @@
     public void startSpotAndShowRect() {
         scanning = true;
         mFrameView.setVisibility(View.VISIBLE);
+    }
+
+    // turn the torch on or off; false when no camera is open or it cannot use that flash mode
+    public boolean setLightOn(boolean on) {
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(mode)) return false;
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            L.e("set flash mode failed: " + e.getMessage());
+            return false;
+        }
+        lightOn = on;
+        return true;
+    }
+
+    public boolean isLightOn() {
+        return lightOn;
     }
 
     private void startPreview() {
